Every call to login opens the Facebook login dialog, even when the SDK already holds a valid token for the user. That token may come from the SDK's own cache or from an earlier login in the same process. Users get asked to confirm again each time the app starts a login, although nothing new is being requested.

When the held token is unexpired and already covers every requested permission, including extras, login should skip the dialog. It should fetch the profile and report it through the same listener, just as it does today.

logout should also clear the recorded session: the login flag, token, expiry and last user. Afterwards the flag reads false and getExpirationDate returns null.

Today login always reaches LoginManager.getInstance().logInWithReadPermissions(mContext, listPermission), right after making sure the SDK is initialised and storing the listener. The instance never asks whether a usable session already exists. The SDK probably restores a cached token during initialisation, so AccessToken.getCurrentAccessToken() can already hold a valid token when login runs. Even so, the user is taken through the dialog again and the result has to come back through onActivityResult before anything happens.

The work after a successful dialog sits entirely inside the anonymous onSuccess. It sets isLoginedWithFB, copies the token string and expiry into mAccessToken and mExpirationDate, and builds a Graph "me" request. That request either calls setFBUserData and onLoginSuccess, or turns a null profile into a FacebookException("user null") and routes it to the callback's own onError. Because all of this lives inside the callback object, no other path can reach it, and that is the actual obstacle to reusing a session.

So I want that sequence in a private method on the instance that takes the AccessToken to use. The dialog path calls it with loginResult.getAccessToken(). A new branch in login calls it with the current token when that token is good enough. Both paths then record the token the same way, issue the same profile request and report through the same listener calls. The listener cannot tell which path produced the FBUser.

One small difference: the request is now built from the token passed in. The old code used loginResult's token for the stored fields and AccessToken.getCurrentAccessToken() for the Graph request. After a dialog success the SDK has probably just made the login result's token current, so those are the same token. Using the passed token keeps the stored fields and the request consistent by construction.

The failure report also has to move out of the callback. The null-profile branch used to call onError on the enclosing FacebookCallback, and a method outside that anonymous class cannot do that. I am adding a small private method that does exactly what onError did: call onLoginFailed when a listener is set. Both the callback's onError and the profile request go through it. The exception text "user null" and the null check on the listener stay as they are.

Deciding whether the held token is "good enough" is the heart of the feature. It must be non-null and not expired, and its granted permissions must contain every entry of listPermission. The permission check matters because listPermission starts with email and public_profile, and setExtraFacebookPermissions appends to it. If a caller adds a permission the current token was never granted, reusing the token would silently drop that request. In that case the dialog has to appear as it does today. I use containsAll on the Set returned by getPermissions, which needs an import of java.util.Set. A null set is treated as not reusable.

Take a cached token that expires tomorrow and was granted email and public_profile, with listPermission holding just those two. Today login opens the dialog, the user confirms, and only after onActivityResult does the profile request run. With the change, login calls the profile request directly, and onLoginSuccess later receives an FBUser with that token and expiry.

Now take the same token after SSOManagerV2 has passed an extra permission that was not granted before. The set no longer contains every entry, so login falls through to logInWithReadPermissions with the full list, exactly as today. An expired token, or no token at all, also falls through unchanged.

I considered trying to refresh an expired token instead of falling back. A token that has already expired generally cannot be refreshed, and the dialog is the correct recovery. Keeping the fallback to the existing call avoids a second asynchronous path with its own failure modes.

I also considered a public switch that forces the dialog, for example to change accounts. logout already serves that purpose: once LoginManager has logged out, the current token is gone, canReuse fails and the next login shows the dialog. That leaves the public surface and the listener interface untouched. Callers implement OnFBLoginListner anonymously, so adding a method to that interface would break them.

On timing: the reused path still delivers the result asynchronously, because the profile request runs with executeAsync. onLoginSuccess or onLoginFailed never fires from inside the login call itself. A caller that tidies up in its callback, as SSOManagerV2 does with releaseResources, still runs after login has returned. The reused path involves no activity, so no onActivityResult arrives for it. The host still forwards activity results, and with no pending dialog that does nothing. The listener is stored before the reuse check, so the replace-the-previous-listener behaviour of login stays as it was.

logout currently only calls LoginManager.getInstance().logOut(). It leaves isLoginedWithFB at true and keeps the old token, expiry and user on the instance. Now that the instance treats the SDK's token as the session, keeping stale copies after the SDK has dropped it is misleading. So logout also sets the flag to false, sets mAccessToken back to the empty string the field starts with, and nulls mExpirationDate and mFBUser. A caller will notice that getExpirationDate returns null after logout and that the static flag drops to false. The task states both. BaseSSOManager calls logout through getInstance and uses no return value, so it is unaffected.

Several comments become false and need mending. The header says login always starts a read-permission login. The flag comment says it is set only when the SDK reports success. The listPermission comment says the whole list is sent on every later login. The getExpirationDate comment now needs to mention the null before any session and after logout. The comments that described the profile request move with it into the new method and now name the new failure route. The flag stays true even if the profile request fails, as the field comment already says, and that holds on both paths.

A test should cover four cases, with the SDK's current token stubbed in each. First, a valid token covering all permissions produces a profile request and an onLoginSuccess without logInWithReadPermissions being called. Second, an expired token, a missing token, or one lacking an extra permission still calls logInWithReadPermissions with the full list. Third, a null profile on the reused path yields onLoginFailed with the "user null" message. Fourth, after logout the flag is false and getExpirationDate returns null.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Facebook SDK login flow in one shared instance. login stores a listener and starts a
- * read-permission login, and the host activity must pass its results through onActivityResult into
- * the CallbackManager. The registered callback then records the token and its expiry, fetches the
- * user's own profile with an asynchronous Graph request, and reports an FBUser, a cancel or a
- * failure to the listener. The listener, permission list, token and last user belong to the
- * instance, while the login flag and the instance itself are static, and releaseResources drops
- * the instance so the next getInstance builds a new one.
+ * Wraps the Facebook SDK login flow in one shared instance. login stores a listener and, when the
+ * SDK already holds an unexpired token carrying every requested permission, reuses that token
+ * without showing the dialog. Otherwise it starts a read-permission login, and the host activity
+ * must pass its results through onActivityResult into the CallbackManager. Either way the token
+ * and its expiry are recorded, the user's own profile is fetched with an asynchronous Graph
+ * request, and an FBUser, a cancel or a failure is reported to the listener. The listener,
+ * permission list, token and last user belong to the instance, while the login flag and the
+ * instance itself are static. logout clears the recorded session, and releaseResources drops the
+ * instance so the next getInstance builds a new one.
  */
 package com.melrodor.library.clients;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,9 @@
 public class FacebookLogin {
 
     /**
-     * Set to true as soon as the SDK reports success, before the profile request runs, so it stays
-     * true even if that request then fails.
+     * Set to true as soon as a session is recorded, either when the SDK reports success or when
+     * login reuses a valid token, before the profile request runs, so it stays true even if that
+     * request then fails. logout sets it back to false.
      */
     public static Boolean isLoginedWithFB = false;
     /**
@@ -50,8 +54,9 @@
     private OnFBLoginListner onFBLoginListner;
     private FBUser mFBUser;
     /**
-     * Starts with email and public_profile; setExtraFacebookPermissions appends to it, and the
-     * whole list is sent on every later login from this instance.
+     * Starts with email and public_profile; setExtraFacebookPermissions appends to it. login
+     * reuses the current token only if it was granted every entry, and otherwise the whole list
+     * is sent with the dialog.
      */
     private List<String> listPermission;
     private Date mExpirationDate;
@@ -100,37 +105,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        isLoginedWithFB = true;
-                        mAccessToken = loginResult.getAccessToken().getToken();
-                        mExpirationDate = loginResult.getAccessToken().getExpires();
-
-                        // The listener hears of success only after this profile request completes,
-                        // so onLoginSuccess always runs later than the SDK's own success callback.
-                        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-
-                                new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject user, GraphResponse response) {
-
-                                        // A null profile is turned into a FacebookException and
-                                        // sent through this callback's onError, so the listener
-                                        // sees onLoginFailed rather than a success without user
-                                        // data.
-                                        if (user != null) {
-
-                                            setFBUserData(user);
-                                            if (onFBLoginListner != null) {
-                                                onFBLoginListner.onLoginSuccess(mFBUser);
-                                            }
-
-                                        } else {
-                                            FacebookException exception = new FacebookException("user null");
-                                            onError(exception);
-                                        }
-                                    }
-                                });
-                        request.executeAsync();
+                        // The dialog path and the reused-session path in login share the same
+                        // profile request, so the listener sees the same sequence either way.
+                        startSessionFromToken(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -143,16 +120,82 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (onFBLoginListner != null) {
-                            onFBLoginListner.onLoginFailed(exception);
-                        }
-
+                        notifyLoginFailed(exception);
                     }
                 });
 
     }
 
     /**
+     * Records the token as the current session and fetches the user's own profile with it. Used
+     * both after the login dialog succeeds and when login reuses a session the SDK already holds.
+     *
+     * @param accessToken
+     */
+    private void startSessionFromToken(AccessToken accessToken) {
+        isLoginedWithFB = true;
+        mAccessToken = accessToken.getToken();
+        mExpirationDate = accessToken.getExpires();
+
+        // The listener hears of success only after this profile request completes, so
+        // onLoginSuccess always runs later than the SDK's own success callback, or than the login
+        // call that reused the session.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+
+                        // A null profile is turned into a FacebookException and reported through
+                        // notifyLoginFailed, so the listener sees onLoginFailed rather than a
+                        // success without user data.
+                        if (user != null) {
+
+                            setFBUserData(user);
+                            if (onFBLoginListner != null) {
+                                onFBLoginListner.onLoginSuccess(mFBUser);
+                            }
+
+                        } else {
+                            FacebookException exception = new FacebookException("user null");
+                            notifyLoginFailed(exception);
+                        }
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Reports a failed login or profile request to the current listener, if any.
+     *
+     * @param exception
+     */
+    private void notifyLoginFailed(FacebookException exception) {
+        if (onFBLoginListner != null) {
+            onFBLoginListner.onLoginFailed(exception);
+        }
+    }
+
+    /**
+     * Decides whether a token the SDK already holds can stand in for a new login: it must exist,
+     * must not be expired and must carry every permission in listPermission.
+     *
+     * @param accessToken
+     * @return
+     */
+    private boolean canReuseAccessToken(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        if (grantedPermissions == null) {
+            return false;
+        }
+        return grantedPermissions.containsAll(listPermission);
+    }
+
+    /**
      * This methos return the access token
      *
      * @return
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Return the expiration time fot the token
+     * Return the expiration time fot the token; null before any session is recorded and again
+     * after logout
      *
      * @return
      */
@@ -219,6 +263,15 @@
         }
         // Only one listener is kept; a second login call replaces the first caller's listener.
         this.onFBLoginListner = onFBLoginListner;
+        // A token the SDK already holds, restored from its own cache or left from an earlier login
+        // in this process, is reused when it is still valid and covers every requested permission,
+        // so the user is not shown the dialog again. The result still arrives asynchronously
+        // through the listener, and no activity result is involved.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (canReuseAccessToken(currentAccessToken)) {
+            startSessionFromToken(currentAccessToken);
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(mContext, listPermission);
     }
 
@@ -241,6 +294,12 @@
      */
     public void logout() {
         LoginManager.getInstance().logOut();
+        // The SDK forgets its token here, so the session this instance recorded is gone too; the
+        // next login shows the dialog again.
+        isLoginedWithFB = false;
+        mAccessToken = "";
+        mExpirationDate = null;
+        mFBUser = null;
     }
 
     /**
